The notice test only ever seeds unread notices addressed to Alice, so it never shows that the notice flow keeps to what it should. Nothing checks that a notice Alice has already read stays out of the home page banner's count. Nothing checks that a notice addressed to Bob stays out of Alice's list, or that it survives when Alice clears hers. A query that forgot the user or read filters would pass today. The test should cover these mixed cases so the banner count and the clear action stay scoped to the logged-in user's notices.

The only seeding path is the `notice(int type, String content, int secondsLater)` helper. It hardcodes `UserId` to "U1", `FromUserId` to "U2" and `IsRead` to false. Every row the test puts in the notices table is therefore an unread notice for Alice from Bob.

With that seed, the single test cannot tell a correct backend from a careless one. The banner shows "2 new notices" because both seeded notices are unread. It would show the same if unread notices were not being filtered at all. The clear step checks `where("UserId", "U1").isEmpty()`, which holds just as well if `EmptyNSUserNoticeList` wiped the whole table. The gaps are the edge inputs: a notice that is already read, and a notice for another user.

I want a second test that mixes these rows. It seeds two unread notices for Alice and one read notice for Alice, all from Bob. It also seeds one unread notice from Alice addressed to Bob, with the content "See you there". I keep two unread notices for Alice so the expected banner text stays the known plural form, "2 new notices". With one unread notice I would be guessing how the singular is worded.

Under a correct implementation the banner reads "2 new notices" and not "3 new notices" or "4 new notices". If the read flag were ignored it would say 3. If the user filter were missing it would say 3, and with both filters missing it would say 4.

After the banner opens the list, I do not pin the row count. Whether read notices appear in `GetNSUserNoticeInfoList` is probably a design choice I should not fix here. What I can pin is that no row shows "See you there". I wait until the list has at least one row, then walk every row with the existing `rows` and `row` helpers and assert that the content text is never Bob's.

Then I clear through the title bar and confirm the dialog, exactly as the first test does, and wait for displayed child 2. Alice's rows must all be gone, including the read one, so the same `where("UserId", "U1").isEmpty()` check applies. Bob's notice must still exist. I look it up by the id that insert returned, using `first("UserNoticeInfoId", ...)` the way the first test already does. I assert its `NoticeContent` is still "See you there" and its `IsRead` is still false. That second check also catches a clear that marks other users' notices read instead of deleting them.

To seed these rows, the helper needs the user, sender and read flag as parameters. I add a six-argument overload that takes `userId`, `fromUserId`, the type, the content, the offset and `isRead`. The existing three-argument `notice` keeps its signature and delegates with "U1", "U2" and false, so the first test seeds exactly what it seeds today. Adding an overload avoids touching the first test's calls and keeps its reading unchanged. The other option is a separate post-insert update to flip `IsRead`, but the table helper may not offer one, while insert is already in use here.

The new assertions need `assertFalse`, so I import it next to the other JUnit asserts. The file's header comment describes what the tests cover and how `notice()` works. I extend it to mention the mixed-user, read-notice case so it stays accurate. The existing test is left untouched and none of its checks loosen.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice flow. Unread notices seeded for Alice make the home page banner show a count,
  * and the banner opens the notice list. Opening a notice marks it read and shows its message's
- * detail page, and clearing the list after confirmation removes Alice's notices. setUp starts a
+ * detail page, and clearing the list after confirmation removes Alice's notices. Notices Alice has
+ * already read stay out of the banner count, and notices addressed to Bob never show in Alice's
+ * list and survive her clearing it. setUp starts a
  * fresh app with Alice and Bob, logs Alice in, and seeds one of Alice's messages that every notice
  * points at. notice() inserts rows directly into the notices table and returns the id the table
  * assigned, which is used to find the row after it is opened.
@@ -13,6 +15,7 @@
 import static com.welbelia.panatta.circleUtils.CircleTestApp.rows;
 import static com.welbelia.panatta.circleUtils.CircleTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -110,17 +113,57 @@
         assertTrue(app.table(CircleMethods.TABLE_NOTICES).where("UserId", "U1").isEmpty());
     }
 
+    @Test
+    public void bannerSkipsReadNoticesAndClearingKeepsOtherUsersNotices() {
+        // Two unread notices for Alice, one she has already read, and one addressed to Bob.
+        notice(1, "Liked your message", 1);
+        notice(2, "Great hike!", 2);
+        notice("U1", "U2", 2, "Nice photos", 3, true);
+        long bobsNotice = notice("U2", "U1", 2, "See you there", 4, false);
+
+        SocialActivity.startScHome(context());
+        SocialActivity home = app.openStarted(context());
+        View banner = home.findViewById(R.id.new_message_ll_sc_home);
+        waitUntil("the new-notice banner", () -> banner.getVisibility() == View.VISIBLE);
+        // Neither the read notice nor Bob's notice may be counted.
+        assertEquals("2 new notices", ((TextView) home.findViewById(R.id.notice_info_cnt_sc_home)).getText().toString());
+        banner.performClick();
+
+        SocialActivity notices = app.openStarted(home);
+        RecyclerView list = notices.findViewById(R.id.list_rv_notice_fragment_list);
+        waitUntil("the notice list", () -> rows(list) > 0);
+        // Bob's notice is addressed to him, so none of Alice's rows may show it.
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse("See you there".equals(((TextView) row(list, i).findViewById(R.id.content_tv_sc_message_notice_list_item)).getText().toString()));
+        }
+
+        notices.findViewById(R.id.empty_notice_list_tv_sc_message_title_bar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewAnimator states = notices.findViewById(R.id.viewAnimator_notice_fragment_list);
+        waitUntil("the empty list", () -> states.getDisplayedChild() == 2);
+        // All of Alice's notices go, the read one included, while Bob's stays as it was.
+        assertTrue(app.table(CircleMethods.TABLE_NOTICES).where("UserId", "U1").isEmpty());
+        JsonObject kept = app.table(CircleMethods.TABLE_NOTICES).first("UserNoticeInfoId", "" + bobsNotice);
+        assertEquals("See you there", kept.get("NoticeContent").getAsString());
+        assertFalse(kept.get("IsRead").getAsBoolean());
+    }
+
     /** Bob's like or comment on Alice's message, told to Alice a moment after the app started. */
     private long notice(int type, String content, int secondsLater) {
+        return notice("U1", "U2", type, content, secondsLater, false);
+    }
+
+    /** A notice for userId from fromUserId, read or not, a moment after the app started. */
+    private long notice(String userId, String fromUserId, int type, String content, int secondsLater, boolean isRead) {
         JsonObject notice = new JsonObject();
-        notice.addProperty("UserId", "U1");
-        notice.addProperty("FromUserId", "U2");
+        notice.addProperty("UserId", userId);
+        notice.addProperty("FromUserId", fromUserId);
         notice.addProperty("NoticeType", type);
         notice.addProperty("NoticeContent", content);
         notice.addProperty("NoticeAddTime", OffsetDateTime.now().plusSeconds(secondsLater).toString());
         notice.addProperty("PointId", mMessageId);
         notice.addProperty("PointType", 1);
-        notice.addProperty("IsRead", false);
+        notice.addProperty("IsRead", isRead);
         // insert fills in UserNoticeInfoId, which is read back as the notice's id.
         return app.table(CircleMethods.TABLE_NOTICES).insert(notice, "UserNoticeInfoId").get("UserNoticeInfoId").getAsLong();
     }
